The pumpkin pie has seven states, from whole (0) to one slice left (6), but nothing outside the block can tell how much pie remains except by looking at it. A comparator placed against the pie gives no signal at all, unlike a vanilla cake. I want the pie to send a comparator signal that drops as slices are eaten, so redstone builds can react to it. Examples are a lamp that lights while pie is left, or a contraption that triggers when it is nearly gone. Nothing else about the pie's shape, light, sound or right-click behaviour should change.

Right now the block defines an IntegerProperty named BLOCKSTATE with values 0 to 6 and uses it for one thing: picking the outline box in m_5940_. The box starts at x = 1 for state 0 and moves two units inward per step, up to x = 13 for state 6. The light lambda reads the property too, but every branch returns 0. The other overrides, m_7420_ and m_7753_, return fixed values. Nothing exposes the slice count to redstone, so a comparator next to the pie reads nothing whatever the state. That is the gap. The block stands in for a sliced food, and the vanilla food it most resembles already reports its fill level this way.

The fix belongs in this block. Comparator output is asked of the block itself through two queries: whether it has an analog output at all, and what strength it gives for a given state. I will override both. The first simply returns true. The second turns the property into a signal strength.

For the scale, I am choosing two signal levels per remaining slice. With seven states that gives 14 for a whole pie at state 0, then 12, 10, 8, 6, 4, and finally 2 at state 6. This matches how a cake scales its bites, so anyone who has used a cake with a comparator gets what they expect. It also keeps the signal above zero while any pie is on the plate. A zero signal is then left for when the block is gone, which is probably what the right-click procedure does after the last slice, though that still has to be checked. I considered a linear map onto 0 to 15, but then the last slice would either read 0 or need odd rounding, and a signal of 0 could not be told apart from an empty spot.

To keep the meaning of the property in one place, I am adding a small public static helper, getRemainingSlices, which returns 7 minus the property value. The comparator override calls it. Other code, such as the procedure or tests, can also ask how much pie is left without redoing the arithmetic. I am not rewriting the shape method to use the helper. Its branches are explicit and correct, and changing them is outside this task. The property read unboxes the same way the existing comparisons with 1 to 6 already do, so the subtraction compiles cleanly.

Take the worked example. For a pie in state 3, the outline box runs from 7 to 15 on x, and that is unchanged. Today a comparator reads nothing from it. With the change, getRemainingSlices gives 7 − 3 = 4, and the signal is 4 × 2 = 8. For a fresh pie in state 0 the signal is 14. For state 6 it is 2.

Edge cases are few, because the property is bounded to 0 through 6 and every value maps to a strength between 2 and 14, inside the redstone range. The override takes a Level rather than a BlockGetter. Level is already imported for the right-click handler, so no new import is needed. Registration in the block registry calls the no-argument constructor, and that stays as it is. The right-click path, which calls super, hands the coordinates to PieRightClickedProcedure and returns SUCCESS, is untouched.

Comments need to follow the behaviour. The header comment says the overridden queries return fixed values, and that will no longer be true for the comparator signal, so I will reword it. The javadoc on BLOCKSTATE lists where the property matters, so it should mention that the comparator reads it too.

A test should check that the comparator query reports true for every state. It should check that the signal is 14 at state 0, 8 at state 3 and 2 at state 6, and that getRemainingSlices returns 7 down to 1 across the range. It is also worth checking that the outline box for each state is unchanged, so that nothing in the shape logic drifts along with this feature.

@@ -1,7 +1,9 @@
 /*
  * Defines a pie block whose integer property, 0 to 6, picks its outline box: the box's low x edge
- * moves two units inward per step, while light and the other overridden queries return fixed
- * values. Right-clicking passes the position, the current state and the player to
+ * moves two units inward per step, while light and most other overridden queries return fixed
+ * values. The exception is the comparator signal, which falls by two for each eaten slice, from
+ * 14 for a whole pie to 2 with one slice left. Right-clicking passes the position, the current
+ * state and the player to
  * PieRightClickedProcedure. This class never sets the property itself.
  */
 package net.garvonix.assortedcuisine.block;
@@ -32,8 +34,8 @@
 public class PumpkinPieBlock extends Block {
 	/**
 	 * Allowed values are 0 to 6. Value 0 is not matched in the shape method, so it falls through
-	 * to the widest box. The builder method must register this property, or reading it from a
-	 * state fails.
+	 * to the widest box. Comparators read it too, through the remaining slice count. The builder
+	 * method must register this property, or reading it from a state fails.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
 
@@ -73,6 +75,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// Lets a comparator placed against the pie read how much of it is left.
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Two signal levels per remaining slice, the same scale a cake uses: 14 for a whole pie
+		// at state 0, 8 at state 3 and 2 with one slice left at state 6. The signal never drops
+		// to 0 while the pie is still on the plate.
+		return getRemainingSlices(state) * 2;
 	}
 
 	@Override
@@ -121,4 +137,12 @@
 		PieRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns how many of the seven slices are still on the plate: 7 at state 0, down to 1 at
+	 * state 6.
+	 */
+	public static int getRemainingSlices(BlockState state) {
+		return 7 - state.m_61143_(BLOCKSTATE);
+	}
 }
